The sketching executor tests can pass when they should fail. The explanation check accepts a tie for the largest share, depending on map iteration order, and accepts negative shares that happen to sum to 1. The matrix and CSV forms are also checked less thoroughly than the list form. Every input form should prove the same anomaly, the absence of drift and a clear blame on feature 1.

The helper assertFeatureOneExplains checks two things. The shares must sum to 1 within 0.001, and Collections.max over the entries, compared by value, must return the key "1". Collections.max keeps the first maximal element it meets, so a tie is settled by iteration order. The map's implementation isn't fixed here, but if it iterates in key order, then {"0":0.1, "1":0.45, "2":0.45} yields "1" and passes, even though feature 2 explains the point just as well. {"0":0.5, "1":0.5, "2":0.0} fails, but only by chance. Nothing bounds a single share either. {"0":-0.2, "1":0.9, "2":0.3} sums to 1.0 and passes, even though a negative share of an explanation is meaningless. A null map, when the explanation has no entry for the expected point, surfaces as a bare NullPointerException at the call to shares.values() rather than as a readable failure.

I want the helper to state what the comment already claims. There must be an explanation and it must contain feature "1". Every share must lie in [0, 1], the shares must still sum to 1 within 0.001, and feature 1's share must be strictly greater than every other feature's share. With that rule, the 0.45/0.45 tie and the negative-share case both fail with a message that names the offending feature. The genuine case, where feature 1 carries the 8-unit jump at point 30, still passes. Comparing feature 1 with each other entry is simpler and more honest than keeping Collections.max with some tie-break, because any tie-break would still pick a winner that the data does not support. Collections stays imported because the other test still uses nCopies.

The second weakness is uneven coverage of the overloads. The list form checks the indices, the drift flag and the explanation. The features-by-points form only checks getAnomalyIndices, so a transposition bug that kept the index but blamed the wrong feature would go unnoticed. The CSV form never looks at isDriftIdentified. I'm keeping the matrix result in a variable and giving it the same three assertions as the list form, at index 30. I'm also asserting that the CSV query reports no drift, since one shifted point among the fifteen query records is no more a drift there than in the full run.

Edge cases: the helper now unboxes each share, so a null value in the map fails loudly, which is what it should do. A map that omits features 0 or 2 entirely is still allowed, because the helper only demands key "1" and never requires every feature to appear. Requiring the full key set would be a new claim about the executor that nothing here supports.

No existing assertion is weakened. The expected indices 30 and 5, the sum tolerance and the refusal tests stay as they are. The other sketching tests only reuse correlatedRecords, which does not change.

@@ -41,10 +41,22 @@
     }
 
     static void assertFeatureOneExplains(Map<String, Double> shares) {
-        // Explanation shares are keyed by feature index as a string and sum to 1 within 0.001.
-        // Feature "1" must hold the largest share.
+        // Explanation shares are keyed by feature index as a string, each lies between 0 and 1,
+        // and together they sum to 1 within 0.001. Feature "1" must hold a share strictly larger
+        // than every other feature, so a tie cannot pass on iteration order.
+        assertNotNull("no explanation for the anomalous point", shares);
+        assertTrue("feature 1 has no share", shares.containsKey("1"));
+        for (Map.Entry<String, Double> share : shares.entrySet()) {
+            assertTrue("share of feature " + share.getKey() + " is out of range",
+                    share.getValue() >= 0 && share.getValue() <= 1);
+        }
         assertEquals(1.0, shares.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-3);
-        assertEquals("1", Collections.max(shares.entrySet(), Map.Entry.comparingByValue()).getKey());
+        double featureOne = shares.get("1");
+        shares.forEach((feature, share) -> {
+            if (!feature.equals("1")) {
+                assertTrue("feature " + feature + " explains as much as feature 1", share < featureOne);
+            }
+        });
     }
 
     @Test
@@ -61,14 +73,19 @@
         assertFalse(fromList.isDriftIdentified());
         assertFeatureOneExplains(fromList.getExplanation().get(30));
 
-        // The features-by-points matrix form must find the same point.
-        assertEquals(Arrays.asList(30), new MatrixSketchingExecutor()
-                .executeAlgorithm(StreamingAnomalyDetector.getTransposedMatrix(records), parameters).getAnomalyIndices());
+        // The features-by-points matrix form must find the same point, report no drift and blame
+        // the same feature.
+        QueryResult fromMatrix = new MatrixSketchingExecutor()
+                .executeAlgorithm(StreamingAnomalyDetector.getTransposedMatrix(records), parameters);
+        assertEquals(Arrays.asList(30), fromMatrix.getAnomalyIndices());
+        assertFalse(fromMatrix.isDriftIdentified());
+        assertFeatureOneExplains(fromMatrix.getExplanation().get(30));
 
         // Trained on the first 25 records; positions are reported within queryData.
         QueryResult fromCsv = new MatrixSketchingExecutor().executeAlgorithm(csv.subList(0, 25), csv.subList(25, 40), parameters);
-        // Point 30 is position 5 of the query slice 25..39.
+        // Point 30 is position 5 of the query slice 25..39, and it is not reported as drift either.
         assertEquals(Arrays.asList(5), fromCsv.getAnomalyIndices());
+        assertFalse(fromCsv.isDriftIdentified());
         assertFeatureOneExplains(fromCsv.getExplanation().get(5));
     }
 
